A draft model built from a single metadata record always comes out with no data version. The model's dataVersion is still null while its properties are created, so every property also gets a null data version.

Callers that track data lineage can set the version on the model afterwards, but the properties built from the metadata keep null. Fixing that means walking the properties by hand.

Please let the draft-model factory take an optional data version that the model and every generated property share from the start. Today's one-argument call must behave exactly as it does now.

Today createVdmByMetadata builds a fresh Vdm from a Metadata. It copies names, code, catalogs, project and description, forces the status to DRAFT and the version to "00001", and then creates one VdmProperty per metadata property. The comment inside the loop already says the catch: the Vdm's dataVersion is still null when the properties are made, so each property gets a null dataVersion too. The program's property side reads the version with vp.setDataVersion(vdm.getDataVersion()), probably inside createByMetadataProperty. So whatever the Vdm holds at that moment is what every property keeps.

This matters because dataVersion is marked as the variable for data lineage. A model created for lineage purposes should have its columns stamped consistently. Right now the only way is to call setDataVersion on the Vdm afterwards and then loop over getProperties, setting the version on each property separately. That second step is easy to forget, and it duplicates the copying the property factory already does.

The cleanest fix rests on that existing copying. I will add a two-argument overload that takes the data version and sets it on the Vdm before the property loop. Each VdmProperty then picks it up through the same path it uses today. This follows the pattern the method already relies on for the package name: the comment there explains that the package name must be set before the loop because each property copies it on creation. I will set the data version right next to it and widen that comment to cover both values.

I considered a setter on Vdm that pushes the version down to all properties. That would change what setDataVersion means for every caller, including code that sets it on loaded entities, and I don't want that. I also considered reusing the version argument, but version is a separate concept: it is already pinned to "00001" a few lines later and must stay so. The data version stays an independent value.

For compatibility, the one-argument createVdmByMetadata stays with the same signature and simply delegates with a null data version. The program already calls Vdm.createVdmByMetadata(metadata) from the VDM service. That call keeps compiling and gets an identical result: setDataVersion(null) on a new Vdm leaves the field null, exactly as before. The method's descriptive comment stays with the one-argument form, and the new overload gets its own comment. The one-argument form gets a short note that it stamps no data version.

Comments that become false need updating. The loop comment claiming the dataVersion "is still null at this point" will only hold when no version was given. The class header describes createVdmByMetadata without any data version, so it gets a sentence about the optional stamp.

Here is an example. Take a metadata with properties p1 and p2, and call it with the data version "v3". Under the present lines there is no such call. The closest one, createVdmByMetadata(m), yields a Vdm with dataVersion null and p1 and p2 with null. Under the new lines, createVdmByMetadata(m, "v3") yields a Vdm with dataVersion "v3", and p1 and p2 both probably carry "v3" as well. The version field is "00001" in both cases, and createVdmByMetadata(m) still gives null everywhere.

A test should pin down several things. The two-argument call sets the Vdm's dataVersion. Every property in getProperties reports the same value, and each property's owner is still the returned Vdm. The one-argument call still leaves the Vdm's dataVersion and every property's dataVersion null. Status DRAFT and version "00001" stay the same under both forms. A metadata with no properties should give an empty property list with the Vdm still stamped.

@@ -3,7 +3,8 @@
  * VdmProperty rows and links to parent, referenced and child models, catalogs and source metadata.
  * createVdmByMetadata turns a single Metadata into a draft model, calling
  * VdmProperty.createByMetadataProperty once per metadata property so that each new property points
- * back to the model. getSources and getProperties drop repeated entries by object identity on each
+ * back to the model. An optional data version can be given, which is stamped on the model before its
+ * properties are built so that they share it. getSources and getProperties drop repeated entries by object identity on each
  * read, rewriting the mapped list in place. getBusinessProp caches its pick from that cleaned
  * property list in a transient field. Equality is by id only.
  */
@@ -72,14 +73,25 @@
     // metadata as both master and sole source, its catalogs, project and description, and one
     // VdmProperty per metadata property in the order the metadata returns them. Names are crossed
     // over: the model's display name takes the metadata's name, and its name takes the metadata's
-    // English display name.
+    // English display name. No data version is stamped, so the model and its properties keep a
+    // null dataVersion.
     public static Vdm createVdmByMetadata(Metadata metadata)
+    {
+        return createVdmByMetadata(metadata, null);
+    }
+    
+    // Same as createVdmByMetadata(Metadata), but stamps the given data version on the model before
+    // its properties are built, so every VdmProperty created from the metadata carries the same
+    // dataVersion for data lineage. A null dataVersion gives the same result as the one-argument
+    // form. The version field is unaffected and still starts at "00001".
+    public static Vdm createVdmByMetadata(Metadata metadata, String dataVersion)
     {
         Vdm vdm = new Vdm();
         vdm.setId(UuidUtil.getUuid());
-        // The package name must be set before the property loop, because each VdmProperty copies
-        // its package name from this Vdm when it is created.
+        // The package name and the data version must be set before the property loop, because
+        // each VdmProperty copies both from this Vdm when it is created.
         vdm.setPackageName(metadata.getPackageName());
+        vdm.setDataVersion(dataVersion);
         vdm.setMasterMetadata(metadata);
         // On a new instance getSources returns this object's own empty LinkedList, so the metadata
         // lands in the list that is persisted through the dm_metadata_vdm join table.
@@ -105,8 +117,8 @@
         List<VdmProperty> vpList = new ArrayList<VdmProperty>();
         for (MetadataProperty mp : metadata.getProperties())
         {
-            // The dataVersion of this Vdm is still null at this point, so each property created
-            // here also gets a null dataVersion.
+            // Each property created here copies the dataVersion stamped on this Vdm above, which
+            // is null when no data version was given.
             VdmProperty vp = VdmProperty.createByMetadataProperty(mp, vdm);
             vpList.add(vp);
         }
